The mapper queries that take a list of ids, stuLists with listIds and selectCoverageTalkedRecordsBySno with snoList, send the whole list to the database in one query. When a college or grade is large, that list can hold thousands of student numbers. Some databases cap the number of values in a single IN list, and very long statements are slow and fragile.

Callers need a way to run these two lookups over arbitrarily long id lists with the same filters, getting back the combined rows. Calls with short lists must keep working exactly as they do today.

Today the mapper declares stuLists and selectCoverageTalkedRecordsBySno as plain MyBatis methods. Each takes a List<String> (listIds or snoList) bound by @Param and probably expanded into an IN clause by a foreach in the XML. Nothing in the interface limits the length of those lists, so the full list goes into a single statement. Both methods are exactly where long lists turn up: stuLists returns RedisUser rows for a set of ids, and the coverage method looks up talk records for a list of student numbers. A department-wide request can easily exceed a thousand entries. Some databases reject IN lists beyond such a size, and others just build huge statements. The cause is structural: the mapper offers no batched way to issue these lookups.

I want to fix this in the mapper rather than in each service. The mapper owns the knowledge that these lists become IN clauses, and the service class that extends ServiceImpl over this mapper is probably not the only place these methods are reached. Java interfaces allow default methods, and MyBatis mapper proxies probably dispatch default methods to the interface body rather than looking for a mapped statement. A default method can therefore call the existing mapped method several times and join the results, with no change to any SQL. That is the main reason I prefer this to the other route the code suggests, which is adding parameters and changing the XML, for example a limit/offset pair. That route would change a stored query that other code depends on, and it would not fix the IN-list length at all.

I keep stuLists and selectCoverageTalkedRecordsBySno untouched, with the same names, parameters and @Param bindings. Every current caller compiles and behaves as before. The batched behaviour lives in two new default methods, one per list-taking query, with the same parameter order as the method each wraps. A caller can switch by changing only the method name.

The slice size becomes an interface constant, IN_BATCH_SIZE, set to 500. It is well below the thousand-value cap found in some databases, and it still keeps the number of round trips low. Interface fields are implicitly public static final, so it is also a shared value that services can read if they want to pre-size something. A short Chinese doc comment in the file's style explains it.

The edge cases matter more than the loop. A null list may mean "no id filter" in the XML, and an empty list may too; I cannot be sure how the dynamic SQL treats them. So the batched methods hand a null list, or any list of at most IN_BATCH_SIZE entries, straight to the original method with the list unchanged. For these inputs the result is exactly what the direct call gives today. Only when the list is longer than the limit does the method de-duplicate the ids, keeping their first-seen order through a LinkedHashSet copied into an ArrayList, and then walk subList windows of at most IN_BATCH_SIZE. De-duplication matters because a repeated id landing in two different slices would otherwise return its rows twice. A single IN clause would have returned them once.

Ordering changes in one respect, and the doc comments must say so. Rows come back slice by slice in the order of the de-duplicated ids, and any ORDER BY in the SQL applies only within a slice. A caller that needs a global order has to sort afterwards. Filters such as campusName, grade, departmentNo, coverType or the time range are passed unchanged to every slice, so each slice applies the same conditions.

As examples, take stuLists with 1200 distinct ids. Today that is one statement with 1200 values in the IN list. Under the batched method it becomes three calls to stuLists with 500, 500 and 200 ids, and the three RedisUser lists are appended in that order. Take instead selectCoverageTalkedRecordsBySno with a snoList of 600 entries, of which 100 are repeats. The list is longer than 500, so it is de-duplicated to 500 numbers and sent as one slice. Today the same input would send all 600 values, repeats included. With a snoList of 300 the batched method simply returns selectCoverageTalkedRecordsBySno with the same 300-entry list.

Besides the two methods and the constant, the new code needs imports for java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. The interface javadoc has to mention the batched variants. Its claim that every custom method except getStuGroupgzgh returns a list stays true, since both new methods return lists.

A test should pin down several things. A list of exactly IN_BATCH_SIZE ids produces a single call with the same list instance. IN_BATCH_SIZE plus one ids produce two calls of 500 and 1. Duplicates spread across the boundary appear only once in the slices. A null list is passed through as null. With a mocked or spied mapper, the test can also check that every slice carries identical values for the other filter parameters.

@@ -20,6 +20,8 @@
 import com.velvavia.talk.pojos.vo.hierarchyGroupNumVo;
 import com.velvavia.zhxg.extension.pojos.redis.RedisUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -29,9 +31,16 @@
  * one String. CollegeGroupCountNumVo is returned by four methods, and TypeGroupCountNumVo by both
  * typeGroupCountNumList and teacherGroupCountNumList2, so callers tell results apart by the method
  * called, not the type. selectCoverageTalkedRecordsBySno matches selectCoverageTalkedRecords
- * except that it drops teacherNo and keyword and adds a snoList.
+ * except that it drops teacherNo and keyword and adds a snoList. For id lists that may be long,
+ * stuListsInBatches and selectCoverageTalkedRecordsBySnoInBatches split the list into slices of at
+ * most IN_BATCH_SIZE ids and join the rows of all slices.
  */
 public interface TxthRecordStudentMapper extends BaseMapper<TxthRecordStudent> {
+    /**
+     * 单次 IN 查询允许的最大编号数，超过时由分批方法拆分查询
+     */
+    int IN_BATCH_SIZE = 500;
+
     /**
      * 学院记录数 学生人数
      * @param wrapper 查询条件
@@ -105,6 +114,32 @@
                              @Param("keyword")String keyword);
 
     /**
+     * Same filters as stuLists. A listIds longer than IN_BATCH_SIZE is de-duplicated and queried in
+     * slices of at most IN_BATCH_SIZE ids, and the rows of each slice are appended in slice order.
+     * A null list or one within the limit goes to stuLists unchanged.
+     */
+    default List<RedisUser> stuListsInBatches(String tableName,
+                                              List<String> listIds,
+                                              String campusName,
+                                              String grade,
+                                              String departmentNo,
+                                              String majorNo,
+                                              String classNo,
+                                              String enumType,
+                                              String keyword) {
+        if (listIds == null || listIds.size() <= IN_BATCH_SIZE) {
+            return stuLists(tableName, listIds, campusName, grade, departmentNo, majorNo, classNo, enumType, keyword);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(listIds));
+        List<RedisUser> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            List<String> slice = ids.subList(from, Math.min(from + IN_BATCH_SIZE, ids.size()));
+            result.addAll(stuLists(tableName, slice, campusName, grade, departmentNo, majorNo, classNo, enumType, keyword));
+        }
+        return result;
+    }
+
+    /**
      * 学生关注数列表
      * @param tableName 表名
      */
@@ -160,4 +195,27 @@
                                                                   @Param("endTime") String endTime,
                                                                   @Param("type") String type,
                                                                   @Param("coverType") String coverType);
+
+    /**
+     * Same filters as selectCoverageTalkedRecordsBySno. A snoList longer than IN_BATCH_SIZE is
+     * de-duplicated and queried in slices of at most IN_BATCH_SIZE numbers, and the rows of each slice
+     * are appended in slice order. A null list or one within the limit is passed on unchanged.
+     */
+    default List<CoverageTalkedRecordVo> selectCoverageTalkedRecordsBySnoInBatches(String departmentNo,
+                                                                                  List<String> snoList,
+                                                                                  String startTime,
+                                                                                  String endTime,
+                                                                                  String type,
+                                                                                  String coverType) {
+        if (snoList == null || snoList.size() <= IN_BATCH_SIZE) {
+            return selectCoverageTalkedRecordsBySno(departmentNo, snoList, startTime, endTime, type, coverType);
+        }
+        List<String> snos = new ArrayList<>(new LinkedHashSet<>(snoList));
+        List<CoverageTalkedRecordVo> result = new ArrayList<>();
+        for (int from = 0; from < snos.size(); from += IN_BATCH_SIZE) {
+            List<String> slice = snos.subList(from, Math.min(from + IN_BATCH_SIZE, snos.size()));
+            result.addAll(selectCoverageTalkedRecordsBySno(departmentNo, slice, startTime, endTime, type, coverType));
+        }
+        return result;
+    }
 }
